In the timed variant of the ready-to-arm dialog, the countdown does not survive an interruption. If the dialog is paused, for example when another screen covers it, the countdown is cancelled for good: on return the force button still shows the old number, but arming is never forced. If the dialog is recreated, the countdown starts over from the full interval. The countdown should run only while the dialog is in the foreground, and continue from the seconds left after a pause or recreation. Otherwise the user is shown a promise that the dialog does not keep.

The timed countdown is an AsyncTask that makeView starts when errorStatus is BYPASS_DIALOG_TIMED. It reads BYPASS_TIMER_INTERVAL, divides by 1000, publishes each number and sleeps a second between them. When the loop ends normally, onPostExecute writes zero on the button, calls forceState and dismisses the dialog. That works as long as nothing interrupts it.

The trouble is in onPause. It calls cancel(true), which interrupts the sleep, so the loop returns early and onPostExecute never runs. Stopping there is right, because arming should not be forced while the user is looking at something else. But the only place that starts the task is makeView, and a plain pause and resume does not build the view again. The number left on the button belongs to a task that is dead.

Recreation fails in the opposite way. The saved state holds queueItem and errorStatus but nothing about progress, so the rebuilt view starts a new task that reads the full interval again. A user who rotates the device near the end gets the whole wait once more, and can keep getting it by rotating again.

Both failures come from one thing: the progress exists only as the local variable i inside doInBackground. Nobody else can read it, so onPause has nothing to keep and onSaveInstanceState has nothing to write. The remaining seconds have to become state of the fragment, and starting has to move to a callback that pairs with onPause.

onResume is that partner. If it starts or continues the countdown and onPause stops it, the countdown runs exactly while the dialog is in the foreground. This also changes a smaller case: the caller shows the dialog through showAllowingStateLoss, so the view can probably be built while the activity is not resumed. Today the task would already be counting then; afterwards it waits until the dialog is resumed.

I could keep the AsyncTask and hand it the remaining seconds, since a task cannot be executed twice and each resume would need a new one. I prefer not to. The task does nothing but sleep, and on current platforms execute() uses a serial executor, so one long sleep holds back every other AsyncTask the application queues there. Sharing a counter between a worker thread and the lifecycle callbacks would also need care for no gain.

A Handler on the main looper suits this better. Each tick is a Runnable that lowers remainingSeconds, updates the button, and either schedules itself again or forces arming. Everything then happens on the main thread, so once onPause has called removeCallbacks no tick can follow it. CountDownTimer is the other obvious candidate, but it counts in elapsed milliseconds and I want whole seconds that always match the label.

When to lower the counter matters. If I did it while scheduling the next tick, the field would be one below the number on the button, and every pause would take a second off the wait. Pausing repeatedly would then force arming early. So the tick lowers the value when it fires, after its second has really passed. A pause in mid-second costs nothing; that second is simply counted again on return.

Take an interval of 10500. Both versions get 10 from the division, show 10 down to 1 at one-second steps, then show 0 and force. Now pause while the button reads 7. Today the button still reads 7 after returning, and nothing ever happens. With the new code onPause leaves remainingSeconds at 7, onResume shows 7 and schedules a tick, and arming is forced seven seconds later if there is no further pause. After a recreation at the same moment, today's code goes back to 10, while the new one reads 7 from the bundle.

Take an interval of 500. The division gives 0, so today the loop has no steps and onPostExecute forces at once. I keep that, but I don't want to call the listener from inside onResume, while the fragment manager may still be moving the fragment between states. So a zero countdown is posted with no delay and the tick does the forcing. The tick lowers the value only when it is above zero. A negative interval also forces immediately today, and Math.max with 0 preserves that.

I need a marker for a countdown that has not started, because 0 is a legitimate value. Using -1 is safe since the computed value is never negative. It is also the default when the bundle lacks the key, so state saved before this field existed begins from the interval as it does now. For the other error statuses onResume never touches the countdown, and calling removeCallbacks on a tick that was never posted is harmless.

The isAdded checks can go from the label update. They protect today's task because its progress can arrive after the fragment is detached. The new label code runs only from onResume or from a tick, and ticks are removed in onPause, so getString always has an attached fragment. One cost is that BYPASS_TIMER_INTERVAL is now read on the main thread instead of in the background. It is one integer, read once per countdown, and probably cheap, but I still want to check how StoreHelper fetches it.

For the caller the contract keeps its shape. JASegmentQueueController creates the dialog, registers itself as listener and shows it, and none of those calls change. What it can notice is that onForced may now arrive after a pause and return, where earlier it never came. A recreated dialog is a separate matter: the listener is set on the instance the controller made, so a rebuilt instance probably has none until someone sets it again. That is true today as well, and I leave it alone.

Tests should pin down the lifecycle rather than the drawing. With an interval of 10500, the button should go from 10 to 1 and onForced should come exactly once, after ten seconds. Pausing at 7 and waiting a long time should produce no onForced, and resuming should produce it after seven more seconds. Recreating at 7 should show 7, not 10. An interval of 500 should force straight after resume, and a dialog with any other status should never force by itself.

@@ -2,7 +2,8 @@
  * Shows a dialog listing the peripheries that block arming a segment, and lets the user force the
  * arming or cancel it. The queue item and error status travel in the arguments and the saved
  * state. onCreateDialog builds the window and calls makeView, which wires the list and picks the
- * buttons from the error status. makeView may also start a countdown task and sends the first
+ * buttons from the error status. The countdown of the timed variant runs between onResume and
+ * onPause, and its remaining seconds are kept in the saved state. makeView also sends the first
  * dataUpdate.json request. Each response goes to parseResponse, which appends rows to the shared
  * peripheries list and requests again with the returned checksum until result_finished is true.
  * Back, cancel and close report onCancelled; force-set and the end of the countdown report
@@ -14,8 +15,9 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
-import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
@@ -87,11 +89,17 @@
 
     private SegmentQueueItem queueItem;
 
-    /**
-     * Kept so that onPause can cancel the countdown; it stays null unless errorStatus is
-     * BYPASS_DIALOG_TIMED.
-     */
-    private AsyncTask<Void, Integer, Void> startTimer;
+    private static final int COUNTDOWN_NOT_STARTED = -1;
+    private static final int COUNTDOWN_STEP_MILLIS = 1000;
+
+    /**
+     * Whole seconds left before arming is forced, always equal to the number on the force button.
+     * It stays COUNTDOWN_NOT_STARTED unless errorStatus is BYPASS_DIALOG_TIMED.
+     */
+    private int remainingSeconds = COUNTDOWN_NOT_STARTED;
+
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final CountdownTick countdownTick = new CountdownTick();
 
     /**
      * May be null, and every callback site checks it first. It is not saved with the instance
@@ -126,6 +134,7 @@
         } else {
             queueItem = (SegmentQueueItem) savedInstanceState.getSerializable("queueItem");
             errorStatus = (SegmentControl.SegmentControlErrorStatusEnum) savedInstanceState.getSerializable("errorStatus");
+            remainingSeconds = savedInstanceState.getInt("remainingSeconds", COUNTDOWN_NOT_STARTED);
         }
     }
 
@@ -176,6 +185,7 @@
         super.onSaveInstanceState(outState);
         outState.putSerializable("queueItem", queueItem);
         outState.putSerializable("errorStatus", errorStatus);
+        outState.putInt("remainingSeconds", remainingSeconds);
     }
 
     public void setReadyToArmDialogListener(ReadyToArmDialogListener listener) {
@@ -225,12 +235,6 @@
             forceSet.setVisibility(View.INVISIBLE);
             cancel.setVisibility(View.INVISIBLE);
             close.setVisibility(View.VISIBLE);
-        }
-
-        // The countdown starts as soon as the view is built, and its end forces arming through
-        // StartTimer.onPostExecute.
-        if (errorStatus == SegmentControl.SegmentControlErrorStatusEnum.BYPASS_DIALOG_TIMED) {
-            startTimer = new StartTimer().execute();
         }
 
         forceSet.setOnClickListener(this);
@@ -286,10 +290,17 @@
             footer.clearAnimation();
         }
 
-        // cancel(true) interrupts Thread.sleep, so doInBackground returns early; AsyncTask then
-        // runs onCancelled instead of onPostExecute, so pausing stops the automatic force.
-        if (startTimer != null && startTimer.getStatus() == AsyncTask.Status.RUNNING) {
-            startTimer.cancel(true);
+        // Nothing is forced while paused. remainingSeconds keeps its value, so onResume goes on
+        // from the number the button shows.
+        countdownHandler.removeCallbacks(countdownTick);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        if (errorStatus == SegmentControl.SegmentControlErrorStatusEnum.BYPASS_DIALOG_TIMED) {
+            resumeCountdown();
         }
     }
 
@@ -495,47 +506,45 @@
     }
 
     /**
-     * Counts down from BYPASS_TIMER_INTERVAL, taken as milliseconds and cut to whole seconds. For
-     * example 10500 gives 10, so the label shows 10 down to 1 at one-second steps before arming is
-     * forced. A value under 1000 gives no steps and forces at once.
-     */
-    private class StartTimer extends AsyncTask<Void, Integer, Void> {
+     * Starts the countdown, or continues it from the seconds left at the last pause. It begins at
+     * BYPASS_TIMER_INTERVAL, taken as milliseconds and cut to whole seconds. For example 10500
+     * gives 10, so the label shows 10 down to 1 at one-second steps before arming is forced. A
+     * value under 1000 gives no steps and forces at once.
+     */
+    private void resumeCountdown() {
+        if (remainingSeconds == COUNTDOWN_NOT_STARTED) {
+            int interval = StoreHelper.INSTANCE.getInt("BYPASS_TIMER_INTERVAL").intValue();
+            remainingSeconds = Math.max(interval / 1000, 0);
+        }
+        showRemainingSeconds();
+        // Even with no seconds left the forcing is posted, so the listener is never called from
+        // inside onResume.
+        countdownHandler.postDelayed(countdownTick, remainingSeconds > 0 ? COUNTDOWN_STEP_MILLIS : 0);
+    }
+
+    private void showRemainingSeconds() {
+        forceSet.setText(getString(R.string.devices_detail_dialog_bypass_btn_force) + " (" + remainingSeconds + ")");
+    }
+
+    /**
+     * One step of the countdown. It runs on the main thread and only between onResume and onPause,
+     * so the fragment is always attached here.
+     */
+    private class CountdownTick implements Runnable {
 
         @Override
-        protected Void doInBackground(Void... param) {
-            int max = StoreHelper.INSTANCE.getInt("BYPASS_TIMER_INTERVAL").intValue() / 1000;
-            for ( int i=max; i > 0; i--) {
-                try {
-                    publishProgress(i);
-                    Thread.sleep(1000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                    return null;
-                }
-            }
-            return null;
-        }
-
-        @Override
-        protected void onProgressUpdate(Integer... values) {
-            super.onProgressUpdate(values);
-            // Progress is delivered on the main thread even after the fragment is detached, and
-            // getString needs an attached fragment.
-            if (isAdded()) {
-                forceSet.setText(getString(R.string.devices_detail_dialog_bypass_btn_force) + " (" + values[0] + ")");
-            }
-        }
-
-        @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
-            if (isAdded()) {
-                forceSet.setText(getString(R.string.devices_detail_dialog_bypass_btn_force) + " (0)");
-            }
-            // Runs even when the fragment is no longer added, so the listener still receives
-            // onForced.
-            forceState();
-            dismissAllowingStateLoss();
+        public void run() {
+            // Lowered only after the second has passed, so a pause never shortens the countdown.
+            if (remainingSeconds > 0) {
+                remainingSeconds--;
+            }
+            showRemainingSeconds();
+            if (remainingSeconds > 0) {
+                countdownHandler.postDelayed(this, COUNTDOWN_STEP_MILLIS);
+            } else {
+                forceState();
+                dismissAllowingStateLoss();
+            }
         }
     }
 }
